The entity view renderer repeats the same drawing steps in several places. Both colour getters look up the design's "Logical View" default object with identical code. The separator under the title and the one above the table list are drawn by the same four statements. The attribute and structured-type lists each repeat the name and data-type drawing, and each re-reads font metrics and recomputes the data-type column on every row, although the column cannot change. I want the repetition folded together so the two lists cannot drift apart. The painted result must stay exactly as it is today.

The renderer paints a rounded box with a wrapped title. When the diagram's detail flags allow it, it then draws a separator and a list of rows, and with all details on it adds a second separator and the tables the view uses. Most of that code exists twice. getBackgroundColor and getForegroundColor each build the same chain, container.getDesign().getDLSettings().getDefaultFCObject("Logical View"), and differ only in which colour they read from the result and in their last fallback.

The separator is drawn the same way in both places. paint sets the stroke to lines, moves baseline down by 3+borderWidth, switches to the border colour and draws from x 0 to w-2. The title separator and the table-list separator repeat those four statements word for word.

The larger duplication is in the two list branches. The non-BST branch draws an AttributeView's alias or name at x 10 in the elements font and colour. It then optionally draws the data type in FO_DATATYPE's font, derived to the elements font size, and in FO_DATATYPE's colour. The BST branch does the same for a TypeElement, with the statements in a slightly different order and with the data type always drawn. Both loops carry a line marked HACK. It re-reads g.getFontMetrics() after the elements font is set, then recomputes x as fm.stringWidth(longest)+20 on every row. The BST loop also recomputes fontSize on every row.

The HACK exists because each row leaves the Graphics holding the data-type font. Reading metrics at the top of the next row would measure the wrong font, so the code re-reads them after restoring the elements font. But longest is fixed before the loop, and the metrics just before each loop are already taken in the elements font. In both branches the sequence is g.setFont(getElementsFont()) followed by fm = g.getFontMetrics(). So the column x is a constant for the whole list. Computing it once right there gives the same value without the re-read. It also removes the comment that explains a workaround nobody needs.

I'll add four small private helpers. The first returns the Logical View default object. The second draws a separator with a given stroke and returns the new baseline. The third draws an element name at COLUMN_LEFT in the elements font and colour. The fourth draws a data type at a given x, in the FO_DATATYPE font derived to a given size and in the FO_DATATYPE colour. COLUMN_LEFT is already 10, the literal both branches pass, so the x position does not move.

I considered one row helper that draws both columns and takes a null data type to mean "skip". I rejected it for two reasons. getDataType can return null when the referenced attribute is an Aggregate with no formula. BST elements might also yield a null type, and today both cases reach drawString. Folding "skip" into null would quietly change that. A single helper would also force the attribute branch to call getDataType even when data types are hidden. Keeping name and data type as separate calls leaves the showAllDetails() || showDatatype() check where it is, in the attribute loop. The BST branch simply calls both.

I also keep the per-branch g.setColor at the end of each row, getForegroundColor() in one branch and getForeground() in the other, outside the helpers. They differ, and merging them would be a behaviour decision rather than a refactor. The BST branch's stray container.getTypeSubstitution() call and both unused lineHeight2 locals stay as they are, since they fall outside this change.

One consequence needs care. The table section spaces its rows with whatever fm was assigned last, and the comment above it says so. Today, after either loop, fm holds the metrics re-read inside the loop, which are the elements font's metrics. With the re-read gone, fm holds the metrics taken just before the loop, in the same elements font, so the table rows are spaced identically. With an empty element list the re-read never ran anyway, so nothing changes there either. Row steps inside the loops also use fm.getMaxAscent(). The first row already used the pre-loop fm, and every later row used elements-font metrics, so the step is unchanged.

Here is a worked example. Take attributes "ID" and "CUSTOMER_NAME" with no aliases, in an elements font where "CUSTOMER_NAME" measures 90 pixels. Today each row re-reads fm and computes x = 90+20 = 110. After the change, x is computed once as 110 before the loop, and every data type still starts at 110. The names still start at 10. The overflow check is untouched: a row whose baseline exceeds h is drawn and then the corner triangle is filled. The same holds for a BST type with elements "STREET" and "CITY": x is the width of "STREET" plus 20 in both versions, and fontSize comes from the elements font, now read once.

The separator helper uses compound assignment on its baseline parameter, so it accepts borderWidth the same way paint did. Both call sites pass g2 and the same lines stroke. Both sites also pass w, so the line still ends at w-2. The colour getters keep their precedence exactly. The view's own colour wins only when useDefaultColor() is false and the colour is non-null. Otherwise the defaults object is used if present, with the old fallbacks after that.

A rendering test should paint into a BufferedImage and compare pixels. It should use an entity view with mixed alias and name attributes, an Aggregate attribute whose formula is shown, data types on and off, and enough rows to overflow and trigger the triangle. It should also paint a BST view with and without type substitution, and a view with used tables so the second separator and the table rows appear. Images before and after should match byte for byte. A smaller unit check can assert that both colour getters return the Logical View defaults when useDefaultColor() is true, even with a view colour set.

The only shared name involved is the public constructor, which is how TVEntityView builds its single shared renderer. It is untouched, and so are the public constants and the protected getters. Everything added is private, so subclasses and callers see the same surface as before.

@@ -78,8 +78,7 @@
             return getTopView().getBackgroundColor();
         } else
         {
-            DefaultFontAndColor defaultFCObjectLogical = container.getDesign()
-                    .getDLSettings().getDefaultFCObject("Logical View");
+            DefaultFontAndColor defaultFCObjectLogical = getLogicalViewDefaults();
             if (defaultFCObjectLogical != null)
             {
                 return defaultFCObjectLogical.getBackgroundColor();
@@ -102,8 +101,7 @@
             return getTopView().getForegroundColor();
         } else
         {
-            DefaultFontAndColor defaultFCObjectLogical = container.getDesign()
-                    .getDLSettings().getDefaultFCObject("Logical View");
+            DefaultFontAndColor defaultFCObjectLogical = getLogicalViewDefaults();
             if (defaultFCObjectLogical != null)
             {
                 return defaultFCObjectLogical.getForegroundColor();
@@ -220,12 +218,9 @@
             // clears details nor shows names only.
             if (!parent.clearDetails() && !parent.isShowNamesOnly())
             {
-                g2.setStroke(lines);
                 // The separator sits 3 plus borderWidth below the last title baseline and is drawn
                 // with the wider border stroke.
-                baseline += 3+borderWidth;
-                g.setColor(getBorderColor());
-                g.drawLine(0, baseline, w-2, baseline);
+                baseline = drawSeparator(g2, lines, baseline, w);
 
                 // Draw attributes
                 if (parent.showAllDetails() || parent.showElements())
@@ -246,6 +241,9 @@
                 		g.setFont(getElementsFont());
                 		fm = g.getFontMetrics();
                 		final int lineHeight2 = fm.getMaxAscent()-fm.getMaxDescent()+3;
+                		// fm holds the elements font's metrics here, and longest does not change
+                		// between rows, so the data-type column is measured once for the list.
+                		final int x = fm.stringWidth(longest)+20;
                 		for (int i = 0; i < o.length; i++)
                 		{
                 			AttributeView a = (AttributeView)o[i];
@@ -259,25 +257,12 @@
                 			{
                 				aText = a.getName();
                 			}
-                			g.setFont(getElementsFont());
-                			g.setColor(getElementsColor());
-                			g.drawString(aText, 10, baseline);
-                			// fm is re-read after the elements font is set, so the column x is
-                			// measured in that font and not the data-type font left over from the
-                			// previous row.
-                			fm = g.getFontMetrics(); // HACK
-                			int x = fm.stringWidth(longest)+20;
+                			drawElementName(g, aText, baseline);
 
                 			if (parent.showAllDetails() || parent.showDatatype())
                 			{
-                				// The data-type font is resized to the elements font size so both
-                				// columns share one size.
-                				g.setFont(v.getFontObject(EditableFonts.FO_DATATYPE).getFont().deriveFont(fontSize));
-                				g.setColor(v.getFontObject(EditableFonts.FO_DATATYPE).getColor());
-
                 				// use getDataType() to pick up formulas for aggregates or derived
-                				aText = getDataType(a);
-                				g.drawString(aText, x, baseline);
+                				drawElementDatatype(g, v, getDataType(a), x, baseline, fontSize);
                 			}
                 			g.setColor(getForegroundColor());
                 			// The check runs after the row is drawn, so the row that crosses the
@@ -323,24 +308,15 @@
                 			g.setFont(getElementsFont());
                 			fm = g.getFontMetrics();
                 			final int lineHeight2 = fm.getMaxAscent()-fm.getMaxDescent()+3;
+                			final int x = fm.stringWidth(longest)+20;
+                			final float fontSize = getElementsFont().getSize2D();
                 			for (int i = 0; i < o.length; i++)
                 			{
-                				g.setColor(getElementsColor());
-                				g.setFont(getElementsFont());
-
                 				TypeElement element = o[i];
 
                 				baseline += 3+fm.getMaxAscent();
-                				float fontSize = getElementsFont().getSize2D() ;
-                				g.drawString(element.getName(), 10, baseline);
-                				
-                				fm = g.getFontMetrics(); // HACK
-                				int x = fm.stringWidth(longest)+20;
-                				g.setColor(v.getFontObject(EditableFonts.FO_DATATYPE).getColor());
-                				final Font f2 = v.getFontObject(EditableFonts.FO_DATATYPE).getFont();
-                				g.setFont(f2.deriveFont(fontSize));
-
-                				g.drawString(element.getDataType(), x, baseline);
+                				drawElementName(g, element.getName(), baseline);
+                				drawElementDatatype(g, v, element.getDataType(), x, baseline, fontSize);
                 				g.setColor(getForeground());
                 			}
                 		}
@@ -359,10 +335,7 @@
                     // name at x 10.
                     if (addTables.size() > 0)
                     {
-                        g2.setStroke(lines);
-                        baseline += 3+borderWidth;
-                        g.setColor(getBorderColor());
-                        g.drawLine(0, baseline, w-2, baseline);
+                        baseline = drawSeparator(g2, lines, baseline, w);
 
                         g.setFont(getElementsFont());
                         g.setColor(getElementsColor());
@@ -380,6 +353,40 @@
 
     }
 
+    // the design's default font and colour object for logical views, or null when none is set
+    private DefaultFontAndColor getLogicalViewDefaults()
+    {
+        return container.getDesign().getDLSettings().getDefaultFCObject("Logical View");
+    }
+
+    // draws a full-width separator 3 plus borderWidth below baseline with the given stroke and
+    // returns the separator's y, which becomes the new baseline
+    private int drawSeparator(Graphics2D g2, BasicStroke stroke, int baseline, int w)
+    {
+        g2.setStroke(stroke);
+        baseline += 3+borderWidth;
+        g2.setColor(getBorderColor());
+        g2.drawLine(0, baseline, w-2, baseline);
+        return baseline;
+    }
+
+    // draws an element's display name at the left column in the elements font and colour
+    private void drawElementName(Graphics g, String name, int baseline)
+    {
+        g.setFont(getElementsFont());
+        g.setColor(getElementsColor());
+        g.drawString(name, COLUMN_LEFT, baseline);
+    }
+
+    // draws a data type at column x; the data-type font is resized to the elements font size
+    // so both columns share one size
+    private void drawElementDatatype(Graphics g, TopView v, String dataType, int x, int baseline, float fontSize)
+    {
+        g.setFont(v.getFontObject(EditableFonts.FO_DATATYPE).getFont().deriveFont(fontSize));
+        g.setColor(v.getFontObject(EditableFonts.FO_DATATYPE).getColor());
+        g.drawString(dataType, x, baseline);
+    }
+
     // longest element name of the structured type
     protected String getLongestTypeName(TypeElement[] o)
     {
